When the native ad view leaves the window and comes back, it still shows the ad destroyed on the way out and never gets a fresh one. Returning views should hide the dead ad and load a new one, unless ads are removed or the host has set the view to GONE.

On detach the view destroys nativeAd and clears the reference, but leaves visibility as it was. On reattach it only resets detached to false. A view that was VISIBLE with an ad therefore returns VISIBLE, still drawing the texts and icon of an ad that has been destroyed, and nothing asks for a replacement. An ad request belongs to loadAd3, which also inflates the layout, so calling that method again on attach would add a second copy of the children.

I split the method after the adView lookup: loadAd3 keeps the inflation, and the remainder becomes requestAd, which can run any number of times. Since the key_remove_ads_app lookup sits at the start of that second half, a reattached view reads the preference again, and a removal stored while it was away is respected. Keeping the old loader in a field and reusing it would skip that lookup. Keeping the ad alive across detach is the other option, but a view that never returns would then hold on to it.

The first attach must not cause a second request, so only an attach that finds detached true triggers one. Starting from VISIBLE with an ad held, detach and reattach today give VISIBLE with nativeAd null and no request; afterwards detach gives INVISIBLE and reattach calls requestAd. The home fragment switches this view between GONE and VISIBLE, so a GONE view must stay GONE: detach hides only a VISIBLE view, and reattach skips the request for a GONE one. Hiding on detach also covers the case where ads are removed in between, because no request follows and the dead ad must not reappear.

If a request is still in flight across a quick detach and reattach, two ads may arrive; the load callback probably has to release the earlier one, which is worth checking. Hosts that detach often will also make more requests. Tests should pin down one request after the first attach, another after a reattach, none when removal is stored, and GONE surviving the round trip.

@@ -68,9 +68,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_native_ad, this, true);
 
         adView = findViewById(R.id.unifiedNativeAdView);
+        requestAd();
+    }
 
+    /**
+     * Requests an ad for the layout already inflated; runs again when the view is reattached.
+     */
+    private void requestAd(){
         // Defaults to false, so ads load unless removal was stored; when it is true the view keeps
-        // its default visibility and no request is made.
+        // its current visibility and no request is made.
         boolean removeAds = PreferenceStore.getInstance(AppController.getInstance()).getBoolean("key_remove_ads_app",
                 false);
         if (!removeAds) {
@@ -125,20 +131,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the flag on reattach lets a later-arriving ad be shown again; no new request is
-        // made here.
+        // The previous ad was destroyed on detach, so a returning view needs a new one. The first
+        // attach relies on the constructor's request, and a view the host set to GONE is left alone.
+        boolean reattached = detached;
         detached = false;
+        if (reattached && getVisibility() != View.GONE) {
+            requestAd();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // The held ad is released on detach and the reference cleared; visibility is left as it
-        // was.
+        // The held ad is released on detach and the reference cleared; a visible view is hidden so
+        // the destroyed ad is not shown on reattach.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+            }
         }
     }
 
